The consumption chart's 1.5 second grow-in animation starts while the chart is being set up, before it has any daily totals. When totals arrive later, the bars join partway through or appear at full height with no animation. The animation should play in full when the first non-empty set of totals is shown. An empty list must not use it up, and later refreshes should not replay it.

At the end of its setup work, initChart calls animateY(1500) and animateX(1500). Those calls start the clock immediately, although nothing in initChart gives the chart any bars. The data comes separately through setChartData, and the end of that method only applies the bar width. The animation is therefore tied to when the chart is configured and not to when there is something to animate. I know that a caller passes an empty list in one place and a real dataList in another, so the real totals probably come from a load that finishes some time after setup.

Suppose the totals arrive 4000 ms after initChart runs. Under the present lines both animators finished at 1500 ms, so the bars show at full size on their first frame. If the totals arrive at 600 ms, the bars turn up with 900 ms of the animation left and the start of the growth is never seen. With the new lines the animation begins when setChartData receives the totals, so it runs from 4000 to 5500 ms in the first case and from 600 to 2100 ms in the second.

The simplest move would be to put the two animate calls at the end of setChartData, but that has two faults. An empty list would start the animation with no bars on screen, which is the same problem again. Every refresh would also make the whole chart collapse and regrow, whereas today a refresh after the first 1500 ms just redraws. So I want a one-shot flag: initChart arms it, and the first setChartData call with a non-empty list consumes it. Arming it in initChart rather than in the field declaration also means that a repeated initChart call still leads to an animation, as it does now, only at the next real data.

The animation has to start after updateBarWidth, so the growing bars already have their final width. I keep both axes and the 1500 ms duration, because the look of the effect is not in question, only its timing. The duration gets a name, since the two calls must stay equal. The comment in initChart that describes the running animation stops being true there, so its content moves to where the animation now starts. Callers need no changes, as no public signature is touched. A list whose totals are all zero still counts as data, because it has one entry per day, so it animates too.

A test should use a mocked or spied BarChart. After construction, and after setChartData with an empty list, neither animateX nor animateY should have been called. After the first non-empty list each should have been called once with 1500. After a second non-empty list the counts should still be one. An empty list between two filled ones should not cause a replay either.

@@ -36,6 +36,9 @@
     public Context context;
     public BarChart chart;
     public static final String TAG = "ConsumptionBarChartView";
+    private static final int ENTRANCE_ANIMATION_MILLIS = 1500;
+    // True from initChart until the first non-empty data has started the entrance animation.
+    private boolean entranceAnimationPending;
 
     public ConsumptionBarChartView(Context context, BarChart barChart) {
         this.chart = barChart;
@@ -91,10 +94,9 @@
         this.chart.setScaleEnabled(false);
         this.chart.setDragEnabled(false);
         this.chart.setClickable(false);
-        // Both axes animate over 1500 ms, driving the phases the renderer applies to the bar
-        // buffer.
-        this.chart.animateY(1500);
-        this.chart.animateX(1500);
+        // There are no bars to animate yet, so the entrance animation is only armed here.
+        // setChartData starts it with the first non-empty data.
+        this.entranceAnimationPending = true;
 
         LogHuaweiCard.info(TAG, "initChart end", false);
     }
@@ -199,5 +201,24 @@
         this.chart.setData(barData);
         // Width is set after setData because updateBarWidth reads the chart's current bar data.
         updateBarWidth();
+        // An empty list shows no bars, so it must not use up the entrance animation.
+        if (!dailyConsumptions.isEmpty()) {
+            startEntranceAnimation();
+        }
+    }
+
+    /**
+     * Plays the grow-in animation once per initChart call. Later data updates are drawn without
+     * replaying it.
+     */
+    private void startEntranceAnimation() {
+        if (!this.entranceAnimationPending) {
+            return;
+        }
+        this.entranceAnimationPending = false;
+        // Both axes animate over the same time, driving the phases the renderer applies to the bar
+        // buffer.
+        this.chart.animateY(ENTRANCE_ANIMATION_MILLIS);
+        this.chart.animateX(ENTRANCE_ANIMATION_MILLIS);
     }
 }
